The filter checklist can only be changed one row at a time. A user who wants every option has to tap each row, and a user who wants to start over has to find and untick each checked row. The screen hosting the list also has no way to learn that the selection changed, so it cannot keep a "select all / clear all" control or a count label up to date. The list should offer checking all options and clearing all options in one step, report each change of the selection to whoever is interested, and say how many options are checked and whether all are.

The adapter keeps its selection in two parallel structures. checkedStates is a boolean array with one slot per option, sized from filterItems at construction. selectedFilters is the list the fragment reads back through getSelectedFilters and hands to the search settings. Every change goes through toggleFilter, which flips one slot, sets the tapped checkbox to match, and then calls updateSelectedFilters to rebuild selectedFilters from the array. initCheckedStates seeds the array from the filters already in the search configuration and rebuilds the list the same way.

So the only way to change the selection is one position at a time, triggered by a tap on a row or its checkbox. There is no bulk path at all. For a long option list, choosing everything means tapping every row, and resetting means hunting for each checked row. On top of that, nothing outside the adapter hears about a toggle: the click listeners are private anonymous classes that call toggleFilter and stop there. A hosting fragment that wants to show "3 of 9 selected" or flip a button between "Select all" and "Clear all" has nothing to hook into. It would have to poll getSelectedFilters at some guessed moment.

The fragment builds the adapter with a context and a list, and later passes getSelectedFilters to the search settings. Both of those must keep working exactly as they do now. I will not change the constructor or the meaning of getSelectedFilters. It still returns the same list object, rebuilt after each change.

For the bulk actions, the natural shape follows from how the array drives everything. getView already sets each checkbox from checkedStates[position] and not from the recycled view. That means I do not need to touch individual CheckBox instances when changing many entries. I can write the array, rebuild selectedFilters through the existing updateSelectedFilters, and call notifyDataSetChanged, which BaseAdapter provides. The list then rebinds its visible rows, and each row picks up its new state from the array. A private setAllChecked(boolean) does this, and two public methods, selectAllFilters and clearAllFilters, call it with true and false. I prefer two intention-named methods over exposing the boolean setter, because calls like "select all" and "clear all" read clearly at the call site.

I considered calling toggleFilter in a loop for the bulk case. It needs a CheckBox per position, and off-screen rows have none, so it does not fit. It would also flip entries rather than set them, so "select all" on a half-checked list would uncheck the checked ones. It would also rebuild selectedFilters once per row. Writing the array directly is simpler and correct.

For change reporting I want a small callback interface nested in the adapter, next to the view holder. It has a single method that receives the number of checked options and the total number of options. Those two numbers are enough for a counter label and for deciding which bulk button to show, and the listener can still call getSelectedFilters if it wants the options themselves. The adapter holds at most one listener in a field set through a setter, and the field may stay null. A private notifySelectionChanged checks for null before calling out. This is an optional hook, so an absent listener must simply be skipped.

The callback fires at two points. The first is at the end of toggleFilter, after updateSelectedFilters has run, so the counts the listener sees already include the tap. The second is at the end of setAllChecked, after the rebuild and the refresh. It does not fire from the constructor path through initCheckedStates. No listener can be registered yet at that point, because the setter can only be called on a constructed adapter. A caller that wants the initial count can read it right after registering.

I also want two small queries for the hosting screen. getSelectedCount returns selectedFilters.size(). That stays consistent with the array because the list is rebuilt from it after every change. areAllFiltersSelected walks checkedStates and returns false at the first unchecked slot. For an empty option list I want it to return false. "Everything is selected" would be a misleading label for a list with nothing in it, and a screen that switches its button on this value would otherwise offer "Clear all" for an empty list.

Empty option lists need care elsewhere too. updateSelectedFilters does nothing when filterItems is empty, and its comment says so. With zero options, checkedStates has length zero, so setAllChecked's loop does not run, the rebuild leaves the already empty list alone, and the listener gets zero and zero. That is harmless and true. A null filterItems cannot reach these methods, because the constructor already dereferences it to size the array.

An example, using the three options the file's own comment describes, with ids 3, 7 and 9 and current filters [7]. Today the adapter starts with checkedStates false, true, false and selectedFilters holding option 7. Getting all three checked takes two taps, on rows 3 and 9. Each tap runs toggleFilter for one position, and no outside code learns of either. With the new behaviour, a single selectAllFilters call sets the array to true, true, true. It rebuilds selectedFilters to options 3, 7 and 9 in list order, refreshes the rows, and tells the listener three of three. areAllFiltersSelected then answers true. A following clearAllFilters sets all three slots to false, empties selectedFilters, and reports zero of three.

A second case: starting from the same state, a tap on row 9 works exactly as today. The array becomes false, true, true, the checkbox shows checked, and selectedFilters holds 7 and 9. The only addition is that a registered listener now receives two of three. getSelectedCount returns 2, and areAllFiltersSelected returns false.

Some comments need mending. The header says the only way entries change is one tap flipping one entry. It now has to mention the bulk actions and the listener. The toggleFilter javadoc should mention the notification. The getSelectedFilters javadoc says the list is the current search's filters "as toggled since", which no longer covers bulk changes, so I will widen it. The comment on updateSelectedFilters stays true as it is.

A test should pin down several things. selectAllFilters checks every option and fills getSelectedFilters in list order. clearAllFilters empties it no matter what was checked before. A toggle after a bulk action still flips just one entry. The listener receives the post-change counts in both paths, and nothing breaks when no listener is set. areAllFiltersSelected is false for an empty list. Bulk calls on an empty list leave getSelectedFilters empty.

@@ -2,8 +2,10 @@
  * List adapter for a checklist of filter options. Each row shows an option's translated label and
  * a checkbox whose state lives in checkedStates, an array that parallels the option list. At
  * construction, the options already present in SearchConfig's current filters start checked. After
- * that, each tap on a row or its checkbox flips one entry, and selectedFilters is rebuilt from the
- * array after every change, so getSelectedFilters matches the current checks.
+ * that, each tap on a row or its checkbox flips one entry, and the whole list can also be checked
+ * or cleared in one step. selectedFilters is rebuilt from the array after every change, so
+ * getSelectedFilters matches the current checks, and an optional listener is told of each change
+ * together with the number of checked options.
  */
 package adapters;
 
@@ -40,6 +42,10 @@
      * must not change length afterwards.
      */
     private boolean checkedStates[];
+    /**
+     * Told after every change to the checks, whether from a tap or a bulk action. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilterListViewAdapter(Context context, ArrayList <Option> items) {
         this.filterItems = items;
@@ -125,8 +131,17 @@
     }
 
     /**
+     * Receives the state of the selection after each change, so a hosting screen can keep a
+     * counter or a select-all control in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Flips the stored flag and sets the checkbox to match it. When the checkbox itself was
-     * clicked, it has already toggled its own state, so both end up agreeing.
+     * clicked, it has already toggled its own state, so both end up agreeing. The listener, if
+     * any, is told once the selection has been rebuilt.
      */
     public void toggleFilter(CheckBox checkbox, int position) {
         if (checkedStates[position]) {
@@ -138,6 +153,7 @@
         }
 
         updateSelectedFilters();
+        notifySelectionChanged();
     }
 
     /**
@@ -156,6 +172,36 @@
     }
 
     /**
+     * Checks every option. The visible rows are refreshed from checkedStates, and the listener,
+     * if any, is told of the new selection.
+     */
+    public void selectAllFilters() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every option, leaving getSelectedFilters empty. The visible rows are refreshed and
+     * the listener, if any, is told.
+     */
+    public void clearAllFilters() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every flag to the same value. Rows take their checked state from checkedStates when
+     * bound, so refreshing the adapter is enough to update the checkboxes on screen.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = checked;
+        }
+
+        updateSelectedFilters();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Example: options with ids 3, 7 and 9 and current filters [7] give checkedStates false, true,
      * false, and selectedFilters then holds the option with id 7. Several matches for the same
      * option only set the same flag again.
@@ -172,9 +218,44 @@
     }
 
     /**
-     * The checked filters: those of the current search, as toggled since.
+     * The checked filters: those of the current search, as toggled, selected or cleared since.
      */
     public ArrayList<Option> getSelectedFilters() {
         return this.selectedFilters;
     }
+
+    /**
+     * The number of checked options.
+     */
+    public int getSelectedCount() {
+        return selectedFilters.size();
+    }
+
+    /**
+     * Whether every option is checked. An empty option list counts as not all selected.
+     */
+    public boolean areAllFiltersSelected() {
+        if (checkedStates.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkedStates) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener told after each change to the checks. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFilters.size(), filterItems.size());
+        }
+    }
 }
